A caller that only needs a theme's default settings must parse the whole configuration, because the only shortcut stops at the version. Let stream callers ask for reading to end once the default section is complete. Existing calls should behave as they do now.

The stream form of parse takes a single option, justVersion. When the defaultConfig section closes, the c == 0 branch only sets inDefaultConfigPath to false and the walk carries on. Someone who wants just the default style and icon settings therefore pays for everything that follows, and a bad entry further down can probably cost them the defaults they already had, since any failure during parsing seems to discard the object.

The end tag of the section is the natural place to stop, because every default item has been handled by then and the branch already recognises that moment. I add a second flag, justDefaults, on a three-argument stream form, and let the two-argument form delegate with false. Changing the meaning of justVersion is not an option: OfficialThemeHelper calls parse(configPath, true) and relies on the present result. Skipping the later sections while still reading to the end would pick up a late id or version, but it would give up the early exit, which is the point here.

Take a document with an id, a defaultConfig section and then a systemConfig section. Today parse(in, false) clears the flag at the closing defaultConfig tag and goes on into systemConfig. With parse(in, false, true) the object is returned at that closing tag, so nothing from systemConfig is in it. parse(in, false) becomes parse(in, false, false), where the new condition is false and the walk continues as before.

The limits belong in the method comment: an id or version placed after the section stays unset, and a document without the section is read to its end. If both flags are true, whichever stopping point comes first wins. The return sits inside the parsing code, so the stream should be closed as on the other exits; a test should check that, along with the defaults being filled, the later lists staying empty, and a broken later section no longer mattering in this mode.

@@ -39,6 +39,16 @@
     }
 
     public static ThemeConfig parse(InputStream in, boolean justVersion) {
+        return parse(in, justVersion, false);
+    }
+
+    /**
+     * With justDefaults set, reading stops where the defaultConfig section closes, so anything
+     * placed after it, including a later id or version, is left unset. A document without that
+     * section is read to its end. If justVersion is set too, whichever stopping point comes first
+     * ends the parse.
+     */
+    public static ThemeConfig parse(InputStream in, boolean justVersion, boolean justDefaults) {
         ThemeConfig styleBean = new ThemeConfig();
         // Section flags; if several were open at once, an item would go to the first matching
         // branch below, checked in the order default, system, icon.
@@ -155,6 +165,11 @@
                     // unchanged.
                     if (c == 0) {
                         inDefaultConfigPath = false;
+                        // All default items have been read by now; like the justVersion return,
+                        // this one leaves closing the stream to the finally block.
+                        if (justDefaults) {
+                            return styleBean;
+                        }
                     } else if (c != 1) {
                         if (c == 2) {
                             inIconConfigPath = false;
